The offer details class copies its constructor values into its fields twice: once in the five-argument constructor and again, line by line, when an instance is rebuilt from a Parcel. Anyone who adds or renames a descriptive field has to keep both lists in step, and a missed line simply leaves a field null without any compiler complaint. Please have the field assignments for construction stated only once. Existing callers, the null brand from the five-argument constructor, and the order in which strings are read from a Parcel must all stay exactly as they are.

Two constructors here fill the same fields independently. The five-argument one assigns name, url, discount, coupon and description from its parameters, and the Parcel one assigns those same five plus brand from successive readString calls. The no-argument constructor has an empty body, so it takes no part in this. The overlap is five fields out of six, and the only real difference between the two is where the values come from and whether brand has one.

The cost of that overlap shows when the set of fields changes. If someone introduces a seventh string and forgets one of the two bodies, everything still compiles, because none of the assignments is required by the language. The result is a field that is silently null for offers built one way and filled for offers built the other way. That kind of slip is easy to make and awkward to trace, since the object looks healthy until a particular value is displayed.

The natural shape is one private constructor taking all six strings, with the other two delegating to it. The five-argument constructor then becomes a single call that passes null as the first argument, which also makes its own comment about brand being left null visible in the code rather than merely implied by a missing line. The Parcel constructor supplies six readString results as arguments. If a parameter is added to the private constructor later, both delegating calls stop compiling until they are updated, which is precisely the reminder that is missing today.

The part that deserves care is the Parcel side, because the strings carry no names and are matched purely by position. Java evaluates constructor arguments strictly from left to right, so six in.readString() calls in an argument list run in the order they are written, just as six separate statements do. I therefore keep the sequence brand, name, url, discount, coupon, description, and give the private constructor its parameters in that same sequence. The header comment already says that writing uses the same six strings in the same order, so writing itself needs no change.

One drawback is that six identical calls in a row tell the reader nothing about which is which, whereas the present assignments name their targets. All the parameters are strings, so a swap would not be caught by the compiler. I put a short trailing comment with the field name on each argument and a note above the call saying that evaluation order is what makes this correct. That retains the readability of the current form without bringing back a second set of assignments.

I consider having the Parcel constructor delegate to the five-argument one and set brand afterwards, but that does not work cleanly: brand is read first, and a delegating call has to come before any other statement in the constructor. Reading the five others first would assign the wrong strings. Switching to a string array for the Parcel would shorten the reading code, but it changes what is written, and I have no reason to touch that for a tidy-up.

Take a five-argument call with name "Shoes", url null, discount "10%", coupon "ABC" and description "Sale". Today the body assigns those five values and never mentions brand, so brand is null. With delegation the private constructor receives null, "Shoes", null, "10%", "ABC" and "Sale", and assigns each one directly. The outcome is identical, including the null url, because nothing in the new path checks or converts a value.

For a Parcel holding "B", "N", "U", "D", "C" and "T" in that order, the present statements give brand "B", name "N", url "U", discount "D", coupon "C" and description "T". The new argument list reads the same six strings in the same order and passes them to parameters in matching positions, so every field ends up with the same value. A null entry comes back from readString as null and is stored as null in both forms.

Callers should notice nothing. The program builds an instance with the no-argument constructor and then calls setters on it, and there is also a Kotlin caller that constructs one with arguments; the existing signatures and their visibility stay put. The extra constructor is private and carries no Jackson annotation, so mapping from JSON should probably keep using the no-argument constructor as it does now. That is worth confirming with one deserialisation check if the project configures its mapper in an unusual way.

The comments need to follow. The header should mention that the value-taking constructors share a single assigning one, and the comment above writeToParcel should say that its order has to match the arguments read in the Parcel constructor. For a test, a round trip through a Parcel with six different strings is the valuable one, since distinct values expose any swap, and a second case should pin brand as null after the five-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries the descriptive fields of an offer, mapped from JSON by Jackson and passed between
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the same six strings
- * in the same order. Two display helpers derive a truncated name and the host part of the url.
+ * in the same order. The constructors that take values pass them on to a single private one, which
+ * assigns the fields. Two display helpers derive a truncated name and the host part of the url.
  */
 package pl.quanenex.aduzarodzina.api.dto;
 
@@ -37,9 +38,12 @@
     }
 
     /**
-     * This constructor leaves brand null.
+     * The only constructor that assigns the fields; the ones below pass their values on to it.
+     * The parameters stand in the order in which the strings are stored in a Parcel.
      */
-    public SpecialOfferDetails(String name, String url, String discount, String coupon, String description) {
+    private SpecialOfferDetails(String brand, String name, String url,
+                                String discount, String coupon, String description) {
+        this.brand = brand;
         this.name = name;
         this.url = url;
         this.discount = discount;
@@ -47,13 +51,23 @@
         this.description = description;
     }
 
+    /**
+     * This constructor leaves brand null.
+     */
+    public SpecialOfferDetails(String name, String url, String discount, String coupon, String description) {
+        this(null, name, url, discount, coupon, description);
+    }
+
     protected SpecialOfferDetails(Parcel in) {
-        brand = in.readString();
-        name = in.readString();
-        url = in.readString();
-        discount = in.readString();
-        coupon = in.readString();
-        description = in.readString();
+        // Arguments are evaluated from left to right, so the strings are read in this order.
+        this(
+                in.readString(), // brand
+                in.readString(), // name
+                in.readString(), // url
+                in.readString(), // discount
+                in.readString(), // coupon
+                in.readString()  // description
+        );
     }
 
     public String getBrand() {
@@ -130,7 +144,8 @@
     }
 
     /**
-     * The order must match the Parcel constructor, which reads the strings back by position.
+     * The order must match the arguments in the Parcel constructor, which reads the strings back
+     * by position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
